The device panel shows RAM and storage sizes as raw megabyte counts, so a 3754 MB reading appears as "3754 MB". The CPU load appears with every digit the reading carries. Each caller that displays these readings also has to join the number and the unit itself. It also has to cope with the unit label still being null before a Context arrives. The class already defines grouped and one-decimal number formats but never uses them. It should offer ready-to-show text for total and free RAM, total and free storage, and overall CPU load, so every screen formats them consistently.

DeviceInfoItem holds three readings, a ProcessorItem and two MemoryItem instances for storage and RAM. It also holds a set of localized labels that setLabels fills from string resources once setContext has supplied a Context. Besides the labels, the class declares two protected static DecimalFormat instances. decFormatWithoutPlaces prints whole numbers with thousands grouping, and decFormatOnePlace allows one decimal place. Their comment says they are shared with subclasses, and nothing in the class itself ever formats a number with them.

Because of that, the display text is put together at the call site. The watch face builds its RAM value as getRamItem().getTotal() plus a space plus getUnitLabel(), and the CPU value as getCpuOverAll() plus "%". Both rely on Java's default string conversion of the number. That conversion never groups digits and never limits decimals. Take a RAM total of 3754 and assume the unit_mb resource reads "MB": the result is "3754 MB". A storage total of 117964 becomes "117964 MB". A CPU load of 12.34 becomes "12.34%". If the readings are fractional, the small watch face text carries more digits than anyone needs.

A second weakness sits in the same concatenation. mUnitLabel stays null until setContext runs. If a caller builds the string before then, Java prints the word "null" after the number, giving "3754 null". A caller cannot avoid that without checking the label itself, and each caller would have to do the same check.

What I want is for the class that owns both the readings and the unit label to produce the finished text. I plan a formatted getter for each value the panel shows: RAM total, RAM free, storage total, storage free and overall CPU load. These readings and their unit are the class's own data, so this belongs here rather than in each screen that draws them. The existing getters keep working exactly as they do, so the watch face is unaffected until it chooses to switch.

For memory I add one private helper that takes a megabyte figure and returns the grouped number followed by a space and mUnitLabel. If the label is still null, it returns only the grouped number. With it, 3754 becomes "3,754 MB" and 117964 becomes "117,964 MB". Before a Context is set, the same reading yields plain "3,754", never "3,754 null". The four memory getters each pass the right item's getTotal() or getFree() to this helper. The storage pair sits next to getStorageItem and the RAM pair next to getRamItem, so readers find them beside the item they describe.

The helper's parameter is a double. I do not want this class to depend on the exact numeric type MemoryItem returns. DeviceManager fills the items from long divisions, so the getters probably return a long or something close. A double parameter accepts int, long, float and double, and through unboxing followed by widening also their wrapper types. decFormatWithoutPlaces has no fraction digits, so a whole megabyte count prints unchanged. A fractional one would be rounded half-even to the nearest whole number.

For the CPU I use decFormatOnePlace and append "%" to match what the watch face adds today. The pattern "#,###,###.#" prints at most one decimal and drops a trailing zero. So 12.34 gives "12.3%", 37.0 gives "37%", and an integer 37 also gives "37%". I pass getCpuOverAll() straight to format. Whatever numeric type it returns, one of DecimalFormat's overloads for long, double or Object accepts it. The value is already clamped to between 0 and 100 by DeviceManager, so grouping never appears in the percentage.

Both formats are static and shared by every instance and by subclasses, and DecimalFormat is not thread-safe. The watch face probably reads from its drawing path while device info is refreshed elsewhere. A formatted getter that used a shared format unguarded could then produce mangled digits. I therefore wrap each use of a format in this class in a synchronized block on that same format object. This is cheap, since the formats are only held for a single call. It also avoids adding per-instance copies or ThreadLocal holders for what is a handful of strings per frame. I do not touch how subclasses use the formats. The comment above the formats will say that this class only uses them under their own lock, which describes this class and nothing more.

I considered letting the getters switch to a larger unit when values grow past a thousand megabytes. That would need a new string resource for the larger unit and a decision about thresholds, and this class can only read labels that already exist. Grouping gives readable numbers today using only what the class already has. The DecimalFormat constructors taking only a pattern use the default locale's symbols, so the separator follows the device locale. A German device shows "3.754 MB" and an English one shows "3,754 MB". That matches the localized labels beside them.

Edge cases follow from the existing setters. setRamItem, setStorageItem and setProcessorItem can replace an item with null. The new getters then fail the same way the watch face's current getTotal() calls would. I leave that as is rather than inventing a placeholder text. The labels are read once per setContext or setLabels call, and the helper reads mUnitLabel at call time. So a later setContext with a new Context changes the unit in the formatted text without anything else being refreshed.

Beyond the new methods, I need to fix comments that would otherwise become false. The class header says the class groups readings and labels. I extend it to say the class also turns readings into display text, and describe how. The format comment calls the formats shared with subclasses. It now also has to say they are used here and under which lock. getUnitLabel gets a short comment saying it is null until a Context is set, and that the formatted getters then leave the unit out. That keeps the null behaviour documented in one place.

A test should pin several cases. A RAM total of 3754 with a unit label of "MB" gives "3,754 MB" in an English locale. The same reading without setContext gives "3,754". A CPU value of 12.34 gives "12.3%" and 37 gives "37%". Storage total and free come from the storage item and not the RAM item, since those pairs are easy to cross. A concurrency test calling the formatted getters from several threads at once should never see malformed numbers. The existing getters and labels should be checked to return exactly what they did before.

@@ -3,6 +3,10 @@
  * labels. The constructor creates the three items empty, and setters can replace them. The labels
  * stay null until setContext supplies a Context, after which setLabels reads all of them from
  * string resources.
+ *
+ * It also turns the readings into display text: RAM and storage figures with thousands grouping
+ * followed by the unit label, and the overall CPU load with at most one decimal place followed by
+ * a percent sign.
  */
 package bribevan.android.watchface.base.model;
 
@@ -14,8 +18,10 @@
 
 public class DeviceInfoItem {
     /**
-     * Formats shared with subclasses. The first prints whole numbers with thousands grouping; the
-     * second adds one decimal place, so 1234567.89 becomes "1,234,567.9".
+     * Formats used for the display text below and shared with subclasses. The first prints whole
+     * numbers with thousands grouping; the second adds one decimal place, so 1234567.89 becomes
+     * "1,234,567.9". Both are shared by every instance and DecimalFormat is not thread-safe, so
+     * this class only uses each of them while holding that format's own lock.
      */
     protected static final DecimalFormat decFormatWithoutPlaces = new DecimalFormat("#,###,###");
     protected static final DecimalFormat decFormatOnePlace = new DecimalFormat("#,###,###.#");
@@ -68,10 +74,37 @@
         setLabels();
     }
 
+    /**
+     * Formats a reading in megabytes with thousands grouping, followed by a space and the unit
+     * label once one has been read. Before setContext only the number is returned.
+     */
+    private String formatMemory(double megabytes) {
+        String number;
+        synchronized (decFormatWithoutPlaces) {
+            number = decFormatWithoutPlaces.format(megabytes);
+        }
+        if (mUnitLabel == null) {
+            return number;
+        }
+        return number + " " + mUnitLabel;
+    }
+
     public ProcessorItem getProcessorItem() {
         return mProcItem;
     }
 
+    /**
+     * The overall CPU load as display text, with at most one decimal place and a percent sign,
+     * so 12.34 becomes "12.3%" and 37 becomes "37%".
+     */
+    public String getFormattedCpuOverall() {
+        String number;
+        synchronized (decFormatOnePlace) {
+            number = decFormatOnePlace.format(mProcItem.getCpuOverAll());
+        }
+        return number + "%";
+    }
+
     public void setProcessorItem(ProcessorItem mProcItem) {
         this.mProcItem = mProcItem;
     }
@@ -80,6 +113,21 @@
         return mStorageItem;
     }
 
+    /**
+     * Total storage as display text, for example "117,964 MB", or only the number before
+     * setContext.
+     */
+    public String getFormattedStorageTotal() {
+        return formatMemory(mStorageItem.getTotal());
+    }
+
+    /**
+     * Free storage as display text, grouped and followed by the unit label once one is known.
+     */
+    public String getFormattedStorageFree() {
+        return formatMemory(mStorageItem.getFree());
+    }
+
     public void setStorageItem(MemoryItem mStorageItem) {
         this.mStorageItem = mStorageItem;
     }
@@ -88,10 +136,28 @@
         return mRamItem;
     }
 
+    /**
+     * Total RAM as display text, for example "3,754 MB", or only the number before setContext.
+     */
+    public String getFormattedRamTotal() {
+        return formatMemory(mRamItem.getTotal());
+    }
+
+    /**
+     * Free RAM as display text, grouped and followed by the unit label once one is known.
+     */
+    public String getFormattedRamFree() {
+        return formatMemory(mRamItem.getFree());
+    }
+
     public void setRamItem(MemoryItem mRamItem) {
         this.mRamItem = mRamItem;
     }
 
+    /**
+     * Null until setContext supplies a Context; the formatted memory getters leave the unit out
+     * until then.
+     */
     public String getUnitLabel() {
         return mUnitLabel;
     }
